A numeric literal handed to ASTConstant as a general Number is typed by its Java class, but only BigDecimal, Long and Double are recognised. An Integer, Short, Byte, Float, BigInteger or atomic counter falls through to the generic path, so the same number can end up as a different constant depending on how it arrived. Whole numbers in those classes should be stored as Long, or as BigDecimal when too large for one. A Float should be stored as the Double that reads the same in decimal. Null, Long, Double, BigDecimal and unfamiliar Number classes must behave as today.

The setValue overload for Number exists to choose the most specific FPData.create by runtime class. It tests for BigDecimal, Long and Double, and everything else goes to the Number-typed create. Its own comment gives Integer as an example of a class that ends up there, so the most ordinary Java integer type misses the typed route while Long gets it.

That makes the stored constant depend on an accident of the caller. Five as a Long goes through the Long create, and five as an Integer goes through the generic one. What the generic create does with its argument still has to be checked in FPData, but there are probably two candidates, and each is poor for a literal. If it keeps the object, the constant holds an Integer, and Integer 5 does not equal Long 5 in Java. If it reduces the object to a double, large integers lose digits.

The parser makes this more than a theoretical concern, because it feeds numeric tokens in as c.setValue(Utils.toNumber(t.image)). That helper probably returns a Number and so probably lands in this overload. Whichever class it chooses for a token, the literal's stored form should follow from the number and not from that choice. Where it already yields Long, Double or BigDecimal, nothing changes for the parser.

The fix I want is a small step ahead of the existing branches that turns the remaining standard classes into one of the three that the method already understands. The alternative the code suggests is another instanceof branch per class, each with its own create call. That would mix two questions, which class represents this number and which create stores it, and it would make the chain long. With a private helper, toStoredNumber, the chain keeps its shape and only looks at the converted value.

For Integer, Short and Byte the conversion is longValue, which is exact. AtomicInteger and AtomicLong take the same path, and there it has a second benefit. Both are mutable, so a constant that held on to the counter itself could change after parsing. Taking a Long fixes the value at the moment setValue runs, which is what a literal means. The counter classes come from java.util.concurrent.atomic, so they need imports, as does BigInteger.

Float needs more care, because plain widening is not what a reader of the formula expects. For 0.1f, doubleValue gives 0.10000000149011612, while the Float prints as 0.1. At present that Float goes to the generic create untouched. With the new step it becomes Double.valueOf("0.1"), so the Double create receives 0.1. Going through the text also covers the special values, since Float prints NaN and Infinity in forms that Double.valueOf accepts, and negative zero keeps its sign.

BigInteger has two outcomes. If the value fits in a long I store a Long, so that a small whole number looks the same whether it came as BigInteger or Integer. Otherwise I wrap it in a BigDecimal, which holds every digit. The test is bitLength() <= 63, because bitLength does not count the sign. The largest long, 9223372036854775807, has bit length 63 and becomes a Long, and so does the smallest, -9223372036854775808. One above the largest, 9223372036854775808, has bit length 64 and becomes a BigDecimal. A value such as 9007199254740993, which a double would round to 9007199254740992, stays exact as a Long.

I leave three things alone on purpose. A BigDecimal that happens to be whole stays a BigDecimal, because the method already recognises that class and its scale may matter to whoever reads it. Null passes through the helper, since every instanceof test is false for it, and still becomes NULL_NUMERIC. Number subclasses that the helper does not know come back unchanged and reach the generic create as they do now, because I have no safe rule for an arbitrary implementation.

The visible effect is on whatever reads the constant afterwards: code that passes an Integer and casts the value it reads back to Integer would now probably meet a Long. I think that is the right trade, because the method is meant to give numbers a settled type, but other callers of this overload deserve a quick search for such a cast. The signature stays as it is, so calls resolve to the same overload as before. The comment that sends Integer to the final branch becomes false and has to be rewritten, and the file's opening comment should mention the conversion too.

A test should pin the constant's value for Integer 5 against the one for Long 5, 0.1f against Double 0.1, and BigInteger at both long limits and one step beyond each. It should also set an AtomicLong, increment it afterwards, and confirm that the constant has not moved. Null, Long, Double and BigDecimal inputs belong there as well, to show that their results hold.

@@ -3,13 +3,17 @@
  * setValue overloads, and evaluation returns that stored FPData unchanged. A null argument becomes
  * the typed null constant for its overload, so the constant keeps a type and type checks still
  * work. Every reader dereferences the stored data, so one setValue call must come before any of
- * them.
+ * them. The Number overload first brings the other standard number classes to Long, Double or
+ * BigDecimal, so the stored constant follows from the number and not from the class it came in.
  */
 package oracle.xdo.common.formula2.parser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.xdo.common.formula2.FPContext;
 import oracle.xdo.common.formula2.FPData;
@@ -51,22 +55,25 @@
     }
 
     /**
-     * Sends a general Number to the most specific create overload by its runtime class. An
-     * Integer, for example, reaches the final branch and is stored through the Number-typed
-     * create.
+     * Sends a general Number to the most specific create overload by its runtime class, after
+     * toStoredNumber has settled that class. An Integer, for example, is stored as a Long. Only
+     * a Number class that toStoredNumber does not know reaches the final branch and is stored
+     * through the Number-typed create.
      */
     public void setValue(Number val)
     {
-        if (val == null)
+        Number num = toStoredNumber(val);
+
+        if (num == null)
             mData = FPData.NULL_NUMERIC;
-        else if (val instanceof BigDecimal)
-            mData = FPData.create((BigDecimal)val);
-        else if (val instanceof Long)
-            mData = FPData.create((Long)val);
-        else if (val instanceof Double)
-            mData = FPData.create((Double)val);
+        else if (num instanceof BigDecimal)
+            mData = FPData.create((BigDecimal)num);
+        else if (num instanceof Long)
+            mData = FPData.create((Long)num);
+        else if (num instanceof Double)
+            mData = FPData.create((Double)num);
         else
-            mData = FPData.create(val);
+            mData = FPData.create(num);
     }
 
     public void setValue(Boolean val)
@@ -124,4 +131,31 @@
     {
         return mData.getAllValidReturnTypes();
     }
+
+    /**
+     * Brings the standard number classes to Long, Double or BigDecimal. Any other class, and
+     * null, comes back as it is.
+     */
+    private static Number toStoredNumber(Number val)
+    {
+        // The atomic counters are mutable, so the literal takes their value as of now.
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte
+            || val instanceof AtomicInteger || val instanceof AtomicLong)
+            return Long.valueOf(val.longValue());
+
+        // Going through the text keeps 0.1f as 0.1; doubleValue would give 0.10000000149011612.
+        if (val instanceof Float)
+            return Double.valueOf(val.toString());
+
+        if (val instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger)val;
+            // bitLength does not count the sign, so every long has at most 63 bits.
+            if (big.bitLength() <= 63)
+                return Long.valueOf(big.longValue());
+            return new BigDecimal(big);
+        }
+
+        return val;
+    }
 }
